When a quality switch finishes, the confirmation tip always stays on the player for three seconds, and the screen hosting the player cannot choose another time. Let the host set how long that tip stays, keeping three seconds as the default. Every tip should get its full time, and a tip's pending close must never take away the loading cover of a newer switch.

The closing step of a quality switch puts the final message on the cover, stops the progress indicator, makes the background transparent and then posts a lambda that sets frameLoadingView to GONE. The delay is the literal 3000 in that postDelayed call, so a host has no say in it. A short clip may want the tip gone sooner, while a player on a large screen may want it readable for longer. The need is for one value that the host can set and that the scheduling reads.

Making the delay adjustable also brings an existing awkwardness into focus. The posted lambda is anonymous, so nothing can withdraw it, and the comment beside it admits that a pending hide survives when the cover is shown again. Suppose a tip is posted at 0 ms and the user picks another quality at 1000 ms. Today the cover becomes VISIBLE again with its opaque background, yet the old lambda still fires at 3000 ms and hides it, 2000 ms into the new loading phase. With a host-chosen 8000 ms that window would be far wider, so offering the option without dealing with this would make matters worse.

I therefore keep the hide action in a field, so the same Runnable instance can be both posted and removed. The branch that shows an existing cover again removes it before setting VISIBLE. In the example, the hide due at 3000 ms is gone and the cover stays until the second switch closes it. The branch that inflates the cover for the first time needs nothing, because no hide can have been posted on a view that does not exist yet. A generation counter checked inside the lambda would also work, but it leaves stale callbacks queued and adds state to follow. The Runnable has to be declared after frameLoadingView, since a lambda in a field initialiser may not refer by simple name to a field declared further down.

I also remove any pending hide just before posting a new one. If the closing step runs at 0 ms and again at 2000 ms, the present code hides the second message at 3000 ms, after only one second. With the new lines it stays until 5000 ms, which is what a display time per tip should mean. The chosen value is read when the hide is posted, so a change made while a tip is up applies from the next one. Zero closes the cover as soon as the queue gets to it. PlayerViewEventHandler calls both cover methods with just a message, and those signatures stay as they are, so it keeps the three-second default without any change.

A test should pin down three things: with no setting the cover goes GONE after 3000 ms; with 5000 it is still VISIBLE at 3000 ms and GONE at 5000 ms; and showing the cover again at 1000 ms leaves it VISIBLE past 3000 ms. A fourth case can close twice and check that the later call decides the time.

@@ -412,6 +412,8 @@
             frameLoadingCopy = new BJCenterViewSwitchFrameLoadingCopy(frameLoadingView);
             addView(frameLoadingView);
         } else {
+            // A hide still pending from the previous switch must not close the cover shown now.
+            frameLoadingView.removeCallbacks(hideFrameSwitchTip);
             frameLoadingView.setVisibility(VISIBLE);
         }
         frameLoadingView.setBackgroundResource(AppResourceIds.DrawableIds.black_de);
@@ -433,18 +435,35 @@
         frameLoadingCopy.setProgressLoadingVisible(false);
         frameLoadingView.setBackgroundResource(AppResourceIds.DrawableIds.transparent);
         hideTopAndBottom();
-        // The hide is scheduled on the view itself. A pending hide is not cancelled if
-        // initFrameSwitchCover shows the cover again within the 3000 ms.
-        frameLoadingView.postDelayed(() -> {
-            if (frameLoadingView != null) {
-                //超过3秒隐藏掉
-                frameLoadingView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The hide is scheduled on the view itself. An earlier pending hide is dropped first, so
+        // that this message stays for its full time.
+        frameLoadingView.removeCallbacks(hideFrameSwitchTip);
+        frameLoadingView.postDelayed(hideFrameSwitchTip, frameSwitchTipDuration);
     }
 
     BJCenterViewSwitchFrameLoadingCopy frameLoadingCopy;
     View frameLoadingView;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled. It must stay below
+     * frameLoadingView, because the lambda may not refer to a field declared later.
+     */
+    private final Runnable hideFrameSwitchTip = () -> {
+        if (frameLoadingView != null) {
+            //超过设定时间隐藏掉
+            frameLoadingView.setVisibility(View.GONE);
+        }
+    };
+
+    private int frameSwitchTipDuration = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the message of hideFrameSwitchCover stays on screen. The
+     * default is 3000, and a new value applies from the next call of hideFrameSwitchCover.
+     */
+    public void setFrameSwitchTipDuration(int millis) {
+        this.frameSwitchTipDuration = millis;
+    }
 
     /**
      * Stores the id in config and parses it as a long. A blank token is replaced by "temp". For
